The restart schedule sent by the server is sometimes rejected or partly ignored, and the log says too little about why. When the whole `restart_schedule` object is rejected, the warning dumps the body but does not say what was wrong with it: the source, the days or the time. When `enabled` has a value that cannot be read, the scheduled-restart switch stays as it is and nothing is logged at all. Support staff need the log to say which field was refused, and that an `enabled` value was ignored, without repeating the same warning on every poll.

Today `applyFromReply` hands the raw `restart_schedule` value to `parse`. If that returns null, it logs one warning: the schedule "cannot be read in full, so none of it was applied", followed by the body cut to 200 characters. `parse` returns null for four separate reasons. The value may not be a JSON object, `source` may be neither "server" nor "device", `days_utc` may not validate through `parseDays`, or `time_utc` may not validate through `parseTime`. The warning gives no hint which one it was. Someone reading the log has to parse the body by hand against rules that live only in this class, such as the need for two minute digits, days 1 to 7, and the rejection of empty CSV tokens.

I want the warning to carry a short reason. I will not change `parse` to return an error object. It is public, it returns `FromServer`, and its null contract is documented and probably relied on by tests. Instead I add a private helper that runs the same checks in the same order, calling the existing `parseDays` and `parseTime`, and turns the failures it finds into text. If both `days_utc` and `time_utc` fail, both are named and joined with "; ", so a single log line shows everything that needs fixing. A missing key is reported as missing, not as "null". A value that is not an object is reported by its type name, and `JSONObject.NULL` is shown as "null" rather than as an anonymous class with an empty simple name. The helper runs only inside the block that already dedupes on `sLastRejected`, so it costs nothing on the normal path.

Example: a body of {"source":"server","days_utc":"1,8","time_utc":"03:00"} today logs only the generic sentence plus the body. With the helper, the line reads "...cannot be read in full (days_utc=1,8 is not a list of ISO days 1-7), so none of it was applied: {...}". With "time_utc":"3:5" it names time_utc and the expected HH:mm form. With "source":"cloud" it says the source is "cloud" and lists the two accepted values.

The second gap is `enabled`. `parse` accepts a Boolean, or a Number whose `intValue` is 0 or 1. Anything else, such as the string "true" or the number 2, leaves `enabled` null. `applyFromReply` then skips the whole block because of `parsed.enabled != null`, so the flag is silently left alone even when the reply carried no reinici and the server meant to switch restarts. I add an else branch under the same `httpStatus < 0` condition. When the object does contain the `enabled` key but it was not recognised, it warns with the raw value and the current on/off state of "restart". A missing key stays silent, because "absent means leave it" is intended. `parsed` being non-null guarantees the raw value is a JSONObject, so the cast is safe.

That warning would fire on every poll, so I dedupe it the way `sLastRejected` works: a second static string holding the last ignored text. It is cleared whenever a recognisable `enabled` is applied, so a later relapse is logged again. Replies that carry reinici neither log nor reset it, because in that case `enabled` is not in play.

Example: with {"source":"device","enabled":"true"} and no reinici, the present code writes nothing and logs nothing. The new code logs once that enabled=true is neither a boolean nor 0/1 and that scheduled restart stays off (if it was off), then stays quiet until the value changes or a valid one arrives. Note that 1.5 still counts as on through `intValue`, so it is not reported as ignored.

Nothing a caller sees changes. The return value, the stored preferences, the commit and the `parse`, `parseDays` and `parseTime` contracts stay as they are. Only the warning text gains the reason, and one new warning appears. The callers keep passing -1 or reinici exactly as before.

A test should pin down the helper's text for each rejection stage, including two failing fields at once and a missing key. It should also check that an unrecognised `enabled` logs once across two identical replies, logs again after a valid value has cleared the memory, and never logs when the status is non-negative.

@@ -39,6 +39,9 @@
     /** Ultimo cuerpo rechazado, para no repetir el aviso en cada respuesta. */
     private static String sLastRejected;
 
+    /** Ultimo {@code enabled} no reconocible, con el mismo fin. */
+    private static String sLastIgnoredEnabled;
+
     private RestartSchedule() {}
 
     /**
@@ -58,8 +61,9 @@
             String text = String.valueOf(raw);
             if (!text.equals(sLastRejected)) {
                 sLastRejected = text;
-                AppLogger.w(TAG, "The server sent a restart schedule that cannot be read in full, "
-                        + "so none of it was applied: " + (text.length() > 200 ? text.substring(0, 200) + "…" : text));
+                AppLogger.w(TAG, "The server sent a restart schedule that cannot be read in full ("
+                        + rejectionReason(raw) + "), so none of it was applied: "
+                        + (text.length() > 200 ? text.substring(0, 200) + "…" : text));
             }
             return false;
         }
@@ -104,6 +108,8 @@
         // El activado del servidor solo se aplica con httpStatus negativo y si viene
         // un valor reconocible.
         if (httpStatus < 0 && parsed.enabled != null) {
+            // A readable value again means a later unreadable one is logged again.
+            sLastIgnoredEnabled = null;
             boolean serverOn = parsed.enabled;
             // An absent flag counts as off.
             if (serverOn != prefs.getBoolean("restart", false)) {
@@ -111,6 +117,16 @@
                 ed.putBoolean("restart", serverOn);
                 AppLogger.i(TAG, "The server set scheduled restart = "
                         + (serverOn ? "on" : "off") + " (restart_schedule.enabled; the reply carried no reinici)");
+            }
+        } else if (httpStatus < 0 && ((JSONObject) raw).has("enabled")) {
+            // The key came but its value is neither a boolean nor 0/1, so the flag is left alone.
+            String text = String.valueOf(((JSONObject) raw).opt("enabled"));
+            if (!text.equals(sLastIgnoredEnabled)) {
+                sLastIgnoredEnabled = text;
+                AppLogger.w(TAG, "The server sent restart_schedule.enabled=" + text
+                        + ", which is neither a boolean nor 0/1, so scheduled restart stays "
+                        + (prefs.getBoolean("restart", false) ? "on" : "off")
+                        + " (the reply carried no reinici)");
             }
         }
 
@@ -261,6 +277,36 @@
     }
 
     /**
+     * Motivo por el que {@link #parse(Object)} rechaza {@code restart_schedule}, solo para el
+     * aviso. Sigue el mismo orden de comprobaciones que parse.
+     */
+    private static String rejectionReason(Object raw) {
+        if (!(raw instanceof JSONObject)) {
+            return "it is not a JSON object but "
+                    + (raw == null || raw == JSONObject.NULL ? "null" : raw.getClass().getSimpleName());
+        }
+        JSONObject o = (JSONObject) raw;
+        String source = o.optString("source", "");
+        if (!SOURCE_SERVER.equals(source) && !SOURCE_DEVICE.equals(source)) {
+            return "source is \"" + source + "\", expected \"" + SOURCE_SERVER
+                    + "\" or \"" + SOURCE_DEVICE + "\"";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (parseDays(o.opt("days_utc")) == null) {
+            sb.append(o.has("days_utc")
+                    ? "days_utc=" + o.opt("days_utc") + " is not a list of ISO days 1-7"
+                    : "days_utc is missing");
+        }
+        if (parseTime(o.opt("time_utc")) == null) {
+            if (sb.length() > 0) sb.append("; ");
+            sb.append(o.has("time_utc")
+                    ? "time_utc=" + o.opt("time_utc") + " is not an HH:mm time"
+                    : "time_utc is missing");
+        }
+        return sb.length() > 0 ? sb.toString() : "unknown reason";
+    }
+
+    /**
      * Lee dias de la semana (1 = lunes … 7 = domingo) desde un array o una cadena CSV.
      * Devuelve {@code null} si la forma no es reconocible o hay un valor fuera de rango.
      */
